The music player does more work than it needs on paths that run often. The menu checks the track's state and calls play() every frame while music is not running. Each attempt to start, and each setLevel, looks up the Player's volume control by name again and sets the level even when it has not changed. When there is no current track, setLevel gets there by throwing and catching an exception. On slow handsets this costs time in the frame loop. Volume changes should reach the device only when they matter, and with no exceptions on the normal path.

Today the volume is applied through setLevel, which stores the level in the public volume field and then calls current().getControl("VolumeControl"), casts the result and calls setLevel on it. All of this but the store sits inside a catch of Throwable. play() calls setLevel(this.volume) every time it finds the current Player not in the STARTED state, just before p.start(). So every start attempt is a control lookup by string name plus a native volume call, and the level it sets is always the same one.

This matters because of how the class is driven. The menu screen checks getStatus() against Player.STARTED and calls play() when the track is not running. That is probably a per-frame check. When music is on but the Player will not start, for example because the device refuses to start MIDI while some other sound holds it, every frame repeats the lookup and the level call before the start fails again. The menu also calls setLevel(volumeLevel * 20) whenever settings are applied, and the menu state probably does the same when it comes back. In most of those calls the level has not changed at all.

There is a second cost in setLevel. When current() returns null, because no tracks are loaded, the index is out of range, or the track failed to load, the code dereferences null and relies on the catch to swallow the NullPointerException. On a phone VM, building and throwing an exception on the normal path is far more expensive than a null check. The result is also the same as doing nothing.

My plan keeps one VolumeControl per track, resolved once in load() right after realize() and setLoopCount(-1). The lookup goes into a small static findControl helper that catches its own Throwable and returns null. That way a Player whose control lookup fails still counts as loaded and can play at the device's default volume, as it does today when setLevel quietly fails. Next to the controls I keep an int array, applied, holding the level last given to each track's control. It starts at -1, which no real level equals, so the first application always happens.

setLevel keeps its public shape. It still assigns this.volume first, so the test's expectation that volume reads 60 on a fresh instance and the menu's use of music.volume / 20 for its frame index are unaffected. It then hands off to a private applyLevel(int) for the current index. applyLevel returns at once when the index is out of range, the Player is null, or applied[i] already equals this.volume. Otherwise it uses the cached control, retries findControl only if the cached one is null, sets the level and records it. play() calls applyLevel(this.index) where it used to call setLevel(this.volume). That call reassigned volume to itself before, so the field volume does not change there.

The obvious alternative is to leave setLevel alone and only stop play() from calling it on every start attempt. That fixes one of the two hot paths and keeps the string lookup and the exception in the other. Another option is to cache just the current track's control in a single field and refresh it in setIndex. That breaks once tracks are switched back and forth: the menu uses index 0 and play uses index 1, and each switch would redo the lookup. Per-track arrays sized in load() follow the layout players already uses, so I take that route.

The retry for a null control deserves thought. Some implementations only hand out a VolumeControl after prefetch, and prefetch happens implicitly at the first start. If I resolved the control only at load, those devices would lose volume control completely, which would be a regression. Retrying costs a lookup only when a level actually needs applying. Because applied is updated only after a successful setLevel on a real control, such a device keeps retrying until the control exists and then stops.

One deliberate difference: if something outside this class changes the control's level, for instance the device's own volume keys, starting the track no longer pushes this.volume back onto it. Nothing in the class reads the level back, and the field volume stays the program's record of the setting. I think that is acceptable, because the menu calls setLevel whenever the user changes the setting, and that call still goes through whenever the value differs from the last one applied.

release() closes every Player and sets the slot to null. After close a control is useless, so the same loop clears controls[i] and resets applied[i] to -1. If a caller keeps using the object after release, applyLevel then sees a null Player and returns instead of touching a closed control. load() builds all three arrays at the same length, and the catch that nulls a failed Player also nulls its control, so the arrays stay aligned.

Two examples. With tracks loaded and index 0, the menu calls setLevel(3 * 20). Today volume becomes 60, getControl("VolumeControl") runs and the native setLevel(60) runs, every time. With the change, the first call applies 60 and records it. A later setLevel(60) or a play() on a stopped track finds applied[0] equal to 60 and goes straight to p.start(). A change to setLevel(80) finds 80 different from 60, sets it and records 80. In a second case, with index 5 and only two tracks loaded, setLevel(40) today sets volume to 40, then current() returns null and a NullPointerException is thrown and caught. With the change, volume is still 40 and applyLevel returns on the bounds check.

A test should check that volume still reads 60 on a new instance and still takes the value passed to setLevel even when nothing is loaded. It should also check that setLevel on an empty or out-of-range player set neither throws nor changes getStatus() from 0. Over a mock Player, it should confirm that two setLevel calls with the same level reach the control once, and that a different level reaches it again.

Everything else keeps its behaviour: setIndex, setEnabled, pause and getStatus, and the order inside play, where the level is applied before start. Callers need no changes.

@@ -14,6 +14,10 @@
 	public int volume = 60;
 
 	private Player[] players = new Player[0];
+	/** Each track's VolumeControl, looked up once; null where the Player has none yet. */
+	private VolumeControl[] controls = new VolumeControl[0];
+	/** The level last given to each track's VolumeControl, or -1 before any. */
+	private int[] applied = new int[0];
 	private int index = 0;
 	private boolean enabled = false;
 
@@ -21,18 +25,23 @@
 	public final void load(String[] tracks)
 	{
 		this.players = new Player[tracks.length];
+		this.controls = new VolumeControl[tracks.length];
+		this.applied = new int[tracks.length];
 		for (int i = 0; i < tracks.length; i++)
 		{
+			this.applied[i] = -1;
 			try
 			{
 				InputStream in = getClass().getResourceAsStream(tracks[i]);
 				this.players[i] = Manager.createPlayer(in, "audio/midi");
 				this.players[i].realize();
 				this.players[i].setLoopCount(-1);
+				this.controls[i] = findControl(this.players[i]);
 			}
 			catch (Throwable e)
 			{
 				this.players[i] = null;
+				this.controls[i] = null;
 			}
 		}
 	}
@@ -64,13 +73,39 @@
 	public final void setLevel(int level)
 	{
 		this.volume = level;
+		applyLevel(this.index);
+	}
+
+	/** Gives track i the current volume, skipping the control when it has that level already. */
+	private void applyLevel(int i)
+	{
+		if (i < 0 || this.players.length <= i || null == this.players[i] || this.applied[i] == this.volume)
+			return;
 		try
 		{
-			VolumeControl vc = (VolumeControl)current().getControl("VolumeControl");
-			vc.setLevel(level);
+			if (null == this.controls[i])
+				this.controls[i] = findControl(this.players[i]);
+			if (null != this.controls[i])
+			{
+				this.controls[i].setLevel(this.volume);
+				this.applied[i] = this.volume;
+			}
 		}
 		catch (Throwable e)
 		{
+		}
+	}
+
+	/** The Player's VolumeControl, or null if it has none or cannot give one yet. */
+	private static VolumeControl findControl(Player p)
+	{
+		try
+		{
+			return (VolumeControl)p.getControl("VolumeControl");
+		}
+		catch (Throwable e)
+		{
+			return null;
 		}
 	}
 
@@ -91,7 +126,7 @@
 		{
 			if (Player.STARTED != p.getState())
 			{
-				setLevel(this.volume);
+				applyLevel(this.index);
 				p.start();
 			}
 		}
@@ -128,6 +163,8 @@
 			{
 			}
 			this.players[i] = null;
+			this.controls[i] = null;
+			this.applied[i] = -1;
 		}
 	}
 }
